Ticking Enable Test Mode takes effect in the expert-mode settings at once, although the mode can overheat and damage the radar device. The only warning is a tooltip, which a user who clicks quickly never sees, and afterwards nothing marks the risky setting.

Ticking the box should first ask for a confirmation that states the risk. Anything but a clear yes must leave the box unticked and the settings untouched. Unticking must never ask. While the box is ticked and usable, its title should stand out in red, also when the state comes from the processor. Tooltips stay as they are.

The checkbox controls something that can do physical harm. The hint built in the constructor says so itself: the device may get hot quickly, and overheating and damage are possible. That sentence goes into setToolTipText and nowhere else, so it appears only when the pointer rests on the control. A user who moves straight to the box and clicks never reads it.

The selection listener makes this worse, because it has no step between the click and the effect. It reads getSelectionForSingleCheckbox, hands the value to setTestMode and calls process. Ticking and unticking take the same path, though only ticking is dangerous. The tooltip says Apply is what activates the mode on the device, so the click probably only stages the value, but a later Apply pressed for some other setting could then carry it along unnoticed.

Two things are needed, then: a question at the moment of ticking, and a lasting sign while the mode is selected. The question catches the accidental click. The sign covers the user who agreed a while ago, or who never clicked at all because the state came from the processor. I know that the processor calls setValueInGui with its test mode flag and the negated playback state, so the box can become ticked without passing through the listener.

For the question I use the SWT MessageBox with a warning icon and Yes and No buttons. SWT is already the toolkit here, so no new library comes in. The shell comes from the button under key 0, which the constructor already relies on. The message reuses the very sentence from the tooltip, so I pull it into a constant shared by both; the tooltip text comes out character for character as before. Only SWT.YES counts as consent, so any other result of the dialog is a refusal.

I considered asking inside setValueInGui too, so that every route to a ticked box would be covered. That is wrong: the call reports a state the processor already holds, and a modal question in the middle of a refresh would surprise the user and offer a choice that changes nothing. I also considered asking only when the settings are sent, but submitting is not where this control talks to the processor; the click is. The question belongs in the click path.

Take a user who ticks the box and has second thoughts. Under the present lines the selection is true, setTestMode receives true and process runs; there is no point at which to back out except a second click. Under the new lines the selection is true, the prompt opens, the user answers No, the box goes back to false, and neither setTestMode nor process is called. With Yes, setTestMode receives true and process runs, just as today. When the user unticks, the selection is false, the left side of the condition already settles it, no prompt opens, and false goes to the processor as it does now.

Restoring the box after a refusal uses setSelectionForSingleCheckbox, the same method setValueInGui uses. Setting a button's selection from code fires no selection event in SWT, so the listener is not entered again and the prompt cannot loop. The value to restore is always false, because the prompt only appears when the click has just turned the box on.

A modal dialog runs its own event loop, so other work can happen while it is open. The view may be closed, in which case the button is disposed and touching it would throw; I check for that first and stop. The processor may also refresh the control in the meantime. For that reason I read the selection again after a Yes instead of forwarding a remembered true. If a refresh has cleared the box, false goes on, which agrees with what the user sees.

For the lasting sign I colour the title label red. Changing its text would alter its width, and I would have to check how the surrounding layout copes with that; a colour needs no layout at all. The condition is that the checkbox is both enabled and selected. During playback the control is disabled, and a red alarm about a hot device would be misleading when the user cannot act on it and probably no device is being driven.

The colour has to be put back properly. Passing null to setForeground would return to the platform default, but a theme may have given the label another colour. I therefore remember the foreground at the moment the warning turns on and restore that one when it turns off. This needs a flag for whether the warning is showing; without it, a second refresh with the same state would read red as the plain colour and the title would stay red for good.

The refresh is called from three kinds of place: the click path, the end of setValueInGui and the end of setEnable. The last is needed because setEnable is public and can be called alone, which changes half of the condition. Inside setValueInGui it means two refreshes. Going from ticked and disabled to unticked and enabled, the first briefly sees the old selection and turns the title red, and the second turns it back immediately. Both happen within one call on the UI thread, so nothing is painted in between. Since setEnable tolerates disposed buttons, the refresh returns early when the checkbox or the label is disposed and keeps that tolerance.

Two comments stop being true. The header says that a click sets the test mode and runs the processor, and the note above addSelectionListener says that a click on any button reaches the processor. After this, a declined click does not, so both need rewording. The signatures of setValueInGui and setEnable stay as they are, so the processor's call compiles and still sets enablement and then selection; the only addition it notices is the title colour.

A test should pin down the click path with the prompt's answer under control: Yes forwards true and runs the processor, No leaves the box unticked with no call to it, and unticking never prompts. For the title, setValueInGui(true, true) twice and then setValueInGui(false, true) should end with the original colour, which guards the flag. setValueInGui(true, false) should leave the title plain, and a following setEnable(true) should turn it red. The native dialog itself is awkward to drive automatically, so its wording and default button are best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Provides a single Enable Test Mode checkbox that forwards its state to the shared expert-mode
  * processor and fills in IComponent with mostly empty methods. The constructor attaches a warning
- * tooltip, registers the component with the processor and listens on every checkbox. A click sets
- * the test mode from the checkbox selection and runs the processor. Updates from the processor
- * arrive through setValueInGui, which sets enablement and then selection. The loading, reverting,
+ * tooltip, registers the component with the processor and listens on every checkbox. Ticking the
+ * checkbox asks for confirmation first; a confirmed tick or any untick sets the test mode from the
+ * checkbox selection and runs the processor. Updates from the processor arrive through
+ * setValueInGui, which sets enablement and then selection. The title is shown in red while the
+ * checkbox is both enabled and selected. The loading, reverting,
  * validating, sending and XML methods do nothing, so this component takes no part in those flows.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
@@ -16,17 +18,28 @@
 import java.util.Map;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class EnableTestMode extends LabeledMultiCheckboxLayout implements IComponent {
+    private static final String TITLE = "Enable Test Mode";
+    private static final String OVERHEATING_WARNING =
+            "The device may get hot quickly in test mode. Overheating and damage of the radar device is possible.";
+
+    // While the warning is shown, plainTitleColor holds the title colour to go back to.
+    private boolean isWarningShown;
+    private Color plainTitleColor;
+
     public EnableTestMode(Composite parent) {
-        super(parent, "Enable Test Mode");
+        super(parent, TITLE);
         String hint = "Press Apply to activate or deactivate the Test Mode on device.\n"
-                + "The device may get hot quickly in test mode. Overheating and damage of the radar device is possible.";
+                + OVERHEATING_WARNING;
 
         // The tooltip is set only on the button stored under key 0 and on the title label.
         buttons.get(0).setToolTipText(hint);
@@ -36,8 +49,7 @@
         this.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                UserSettingsManager.getBgt60ExpertModeProcessor().setTestMode(getSelectionForSingleCheckbox());
-                UserSettingsManager.getBgt60ExpertModeProcessor().process();
+                handleTestModeClick();
             }
         });
     }
@@ -45,11 +57,12 @@
     public void setValueInGui(boolean value, boolean isEnabled) {
         setEnable(isEnabled);
         setSelectionForSingleCheckbox(value);
+        updateOverheatingWarning();
     }
 
     /**
-     * The same listener is attached to each button in the map, so a click on any of them reaches
-     * the processor.
+     * The same listener is attached to each button in the map, so a click on any of them is
+     * handled alike. It reaches the processor unless the user declines the activation.
      */
     protected void addSelectionListener(SelectionListener selectionAdapter) {
         for (Map.Entry<Integer,Button> button : buttons.entrySet()) {
@@ -72,6 +85,7 @@
                 button.getValue().setEnabled(enable);
             }
         }
+        updateOverheatingWarning();
     }
 
     @Override
@@ -118,4 +132,51 @@
     public String getChangedText() {
         return "";
     }
+
+    private void handleTestModeClick() {
+        boolean isAccepted = !getSelectionForSingleCheckbox() || confirmTestModeActivation();
+        // The prompt runs its own event loop, so the view may have been closed in the meantime.
+        if (buttons.get(0).isDisposed()) {
+            return;
+        }
+        if (!isAccepted) {
+            setSelectionForSingleCheckbox(false);
+            updateOverheatingWarning();
+            return;
+        }
+        // The selection is read again because the processor may have updated it during the prompt.
+        UserSettingsManager.getBgt60ExpertModeProcessor().setTestMode(getSelectionForSingleCheckbox());
+        updateOverheatingWarning();
+        UserSettingsManager.getBgt60ExpertModeProcessor().process();
+    }
+
+    private boolean confirmTestModeActivation() {
+        MessageBox prompt = new MessageBox(buttons.get(0).getShell(),
+                SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        prompt.setText(TITLE);
+        prompt.setMessage(OVERHEATING_WARNING + "\n\nDo you want to enable the Test Mode?");
+        return prompt.open() == SWT.YES;
+    }
+
+    /**
+     * Shows the title in red while the checkbox is enabled and selected, and in its former colour
+     * otherwise.
+     */
+    private void updateOverheatingWarning() {
+        Button checkbox = buttons.get(0);
+        if (checkbox.isDisposed() || titleLabel.isDisposed()) {
+            return;
+        }
+        boolean showWarning = checkbox.getEnabled() && getSelectionForSingleCheckbox();
+        if (showWarning == isWarningShown) {
+            return;
+        }
+        if (showWarning) {
+            plainTitleColor = titleLabel.getForeground();
+            titleLabel.setForeground(titleLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            titleLabel.setForeground(plainTitleColor);
+        }
+        isWarningShown = showWarning;
+    }
 }
